An upload run in UploadQnImpl cannot be stopped once it has started. If the user leaves the screen or gives up, the loop keeps compressing and uploading every remaining entry. The callback is eventually told the run succeeded.

I want a public way to cancel a run. After a cancel:
- the callback hears once, straight away, that the run did not succeed;
- no further entry is compressed or uploaded;
- a token that arrives later does not restart the loop.

The compression step should also stop finding its entry through the shared index, so that a late compression result can only ever touch the entry it was started for.

Today uploadNext walks beans from index and skips entries whose getFile() is null. It gives the next real entry a fresh key from CommonUtils.createImageFileName() and then either hands it straight to uploadBean or compresses it first. When index reaches beans.size(), it calls callback.onUploadFinished(beans, true) if a callback is set. The loop resumes from outside through continueUpload, which the token callback in this package uses after setToken. Nothing in this class can end a run early. The only way out is to walk off the end of the list, and that always reports true.

So a caller that wants to abandon a run has no tool for it. Take a list of three entries, all with files and compression on. Suppose the user wants to stop after the first one. With the present lines, every later continueUpload still assigns a key, still launches Luban on the next file and still hands the result to uploadBean. When index finally passes 2, the callback receives (beans, true). Work the user no longer wants gets done, and the result claims success.

I want a cancel() method that callers use by name, so it is public. It sets a volatile cancelled flag and reports the run as finished with false. A boolean success flag already travels through onUploadFinished, so false is the natural way to say the run did not complete. I would rather report at the moment of cancelling than wait for the next step. The next step may never come, for example when the loop is waiting on a token that never arrives. In that case a "report later" design would leave the caller hanging.

Reporting immediately means the callback could be reached twice: once from cancel() and once from uploadNext if the run also reaches the end. To rule that out, both paths go through one synchronized finish(boolean) method. It sets a finished flag and calls onUploadFinished only the first time. The callback null check moves into that method as well, so the end-of-list branch becomes a plain else that calls finish(true). Whichever path comes first wins. A cancel() after a run that has already reported success does nothing. A run that has already been cancelled never reports true afterwards.

Once cancelled, nothing more should happen. uploadNext returns at the top when cancelled is set, before it skips, assigns keys or compresses anything. That one check also covers the token path. continueUpload only calls uploadNext, so a token delivered through setToken after a cancel is stored but does not restart the loop. I do not need to touch setToken or continueUpload themselves.

Compression is the other place where work can outlive a cancel, because Luban reports back through listeners at some later point. Both onSuccess and onError now return early when cancelled is set. The entry is then not handed to uploadBean, and onSuccess does not swap in the compressed copy, so the entry keeps its original file. The compressed file may still have been written to ConfigManager.cameraDir by then. Cleaning that up is outside this task.

While working on those listeners I also want to fix how they find their entry. The present code builds a single Luban.Builder once, keeps it in the compressor field, and reuses it for every entry. Its listeners call beans.get(index) when they fire, and the comment says outright that index must still point at the entry being compressed. Nothing in these lines enforces that. Both the rename listener and onSuccess depend on the shared index being untouched until Luban calls back, and a cancel arriving mid-compression makes the timing even less predictable. A hidden dependency on a mutable field is the wrong thing to build cancellation on top of.

The fix the code itself hints at would be to keep the cached builder and guard index more carefully. I prefer to drop the cached builder. A new private compress(UploadBean) method builds a fresh builder for each entry, with the same settings: ignoreBy(8), setTargetDir(ConfigManager.cameraDir), then load(file) and launch(). Its anonymous listeners close over a final target parameter. The rename listener returns target.getKey(), onSuccess sets the file on target and uploads target, and onError uploads target with its original file. The compressor field goes away; it was private and is used nowhere else. Building a builder per entry costs a small object per file, which is negligible next to compressing an image. It also removes the question of whether reusing one builder across loads is safe.

uploadNext itself only shrinks. Inside the compress branch it now just calls compress(uploadBean), and the old comment about index having to stay put goes away because it is no longer true. The comment about Luban skipping files under 8 KB moves with the builder into the new method. The class comment at the top gains a sentence about cancel(), so it no longer implies that a run always ends with success.

Some behaviour deliberately stays as it is. Entries without a file are still skipped. Keys are still assigned before compression, so the compressed output is still named after the entry's new key. A failed compression still falls back to uploading the original file. A run that completes normally still hands back the same list with success true.

There are a few edge cases. With an empty list and no cancel, uploadNext finds uploadBean null and reports (beans, true), as it does now. Calling cancel() twice reports (beans, false) only once, because finished is already set the second time. Calling cancel() while Luban is compressing the second of three entries reports (beans, false) at once. When Luban later calls onSuccess, the listener returns without setting the file or uploading. The cancelled flag is never cleared, so cancellation ends the run for good on this instance. A fresh run probably uses a fresh instance, but that still has to be checked where the strategy is created. The flag is volatile because Luban's listeners and the caller of cancel() may not share a thread. finish is synchronized so that its check and its set of finished happen together.

A test should pin down the following:
- a cancel followed by continueUpload yields exactly one onUploadFinished call, with false, and no call to uploadBean;
- a run with two entries without a file still reports true once, with index at 2;
- a cancel after a completed run adds no second callback;
- with compression on, the file set on an entry after onSuccess is the compressed file for that same entry and its key, whatever index holds when the listener fires.

@@ -3,7 +3,8 @@
  * that have no file and gives the next entry a fresh key. It can compress the file first, then
  * hands the entry to uploadBean. Once index passes the end of the list, the callback is told the
  * run succeeded. setToken and continueUpload let the token callback in this package store a token
- * and resume the loop.
+ * and resume the loop. cancel() ends a run early: the callback is told once that the run did not
+ * succeed, and no further entry is compressed or uploaded, even if a token arrives afterwards.
  */
 package com.solvafen.novel.upload;
 
@@ -28,9 +29,16 @@
     private int index;
     private boolean compress;
     private UploadCallback callback;
-    private Luban.Builder compressor;
+    // Set by cancel(); once true, no further entry is compressed or uploaded.
+    private volatile boolean cancelled;
+    // Guards the callback so that a run is reported exactly once, whether it ends or is cancelled.
+    private boolean finished;
 
     private void uploadNext() {
+        if (cancelled) {
+            // The run was cancelled and the callback has already been told.
+            return;
+        }
         UploadBean uploadBean = null;
         // 跳过没有文件的条目
         while (index < beans.size()) {
@@ -48,51 +56,13 @@
         if (index < beans.size() && uploadBean != null) {
             uploadBean.setKey(CommonUtils.createImageFileName());
             if (compress) {
-                if (compressor == null) {
-                    // The compressor is built once and reused. Its listeners read beans.get(index)
-                    // only when they fire, so index must still point at the entry being
-                    // compressed. Luban leaves files under 8 KB uncompressed.
-                    compressor = Luban.with(context).ignoreBy(8)
-                            .setTargetDir(ConfigManager.cameraDir)
-                            .setRenameListener(new OnRenameListener() {
-                                @Override
-                                public String rename(String filePath) {
-                                    // The compressed output is named after the key just assigned
-                                    // to this entry.
-                                    return beans.get(index).getKey();
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // The entry's file is replaced with the compressed copy before
-                                    // the entry is uploaded.
-                                    UploadBean uploadBean = beans.get(index);
-                                    uploadBean.setFile(file);
-                                    uploadBean(uploadBean);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // If compression fails, the entry is uploaded with its
-                                    // original file.
-                                    uploadBean(beans.get(index));
-                                }
-                            });
-                }
-                compressor.load(uploadBean.getFile()).launch();
+                compress(uploadBean);
             } else {
                 uploadBean(uploadBean);
             }
-        } else if (callback != null) {
+        } else {
             // Hands back the same list, whose files and keys were updated in place.
-            callback.onUploadFinished(beans, true);
+            finish(true);
         }
     }
 
@@ -104,6 +74,70 @@
         impl.uploadNext();
     }
 
+    /**
+     * Stops the current run. The callback is told once, with false, and no further entry is
+     * compressed or uploaded. A compression already under way finishes, but its result is dropped
+     * and the entry keeps its original file.
+     */
+    public void cancel() {
+        cancelled = true;
+        finish(false);
+    }
+
+    private synchronized void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onUploadFinished(beans, success);
+        }
+    }
+
+    private void compress(final UploadBean target) {
+        // A builder is made for each entry and its listeners hold the entry itself, so a listener
+        // that fires late never reads or replaces another entry's file. Luban leaves files under
+        // 8 KB uncompressed.
+        Luban.with(context).ignoreBy(8)
+                .setTargetDir(ConfigManager.cameraDir)
+                .setRenameListener(new OnRenameListener() {
+                    @Override
+                    public String rename(String filePath) {
+                        // The compressed output is named after the key just assigned to this entry.
+                        return target.getKey();
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (cancelled) {
+                            return;
+                        }
+                        // The entry's file is replaced with the compressed copy before the entry
+                        // is uploaded.
+                        target.setFile(file);
+                        uploadBean(target);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (cancelled) {
+                            return;
+                        }
+                        // If compression fails, the entry is uploaded with its original file.
+                        uploadBean(target);
+                    }
+                })
+                .load(target.getFile())
+                .launch();
+    }
+
     private void uploadBean(UploadBean uploadBean) {
     }
 }
